The Results tab of My Matches lists played and cancelled matches in one run, newest first, with no way to see only one kind. A player checking which matches they actually played has to read past every cancelled one. When there are no results at all, the tab is blank under the tab bar, which looks like a failed load.

Let the player narrow the results to all, played or cancelled matches, show how many each choice holds, and keep the choice across tab switches. Whenever nothing is listed, say so in words. The Upcoming tab should stay as it is.

The `past` list is built by keeping registrations whose phase is `Played` or `Cancelled` and sorting them by `slotStartAtMs`, newest first. The results branch of the `LazyColumn` then emits one `HistoryRow` per entry of `past`, with `count = past.size`. That is all the branch does, so nothing on the tab lets the player separate the two phases, although the data already distinguishes them.

The same branch explains the blank tab. If `past` has no entries, `items` is called with a count of 0 and emits nothing. The comment above the branch even states that an empty past list gives an empty column with no placeholder. The Upcoming branch does better, because it falls back to `NothingUpcoming` when it has no match to show.

I treat both gaps as one piece of work, because a filter makes the second gap worse. Once the player can ask for cancelled matches only, an empty list becomes an ordinary answer even for somebody with many results. A filter without a message for that case would add a new way to reach a blank screen.

The natural model is a small enum, `ResultFilter`, with the entries `All`, `Played` and `Cancelled`. Each entry carries its label and the phase it keeps, and a null phase means that every result is kept. A single `accepts` function then decides membership for both the list and the counts, so the number on a pill cannot disagree with the rows it produces.

I considered splitting Results into two tabs, so that the `TabRow` would hold three. That would put cancelled matches on the same level as upcoming ones, and it would remove the combined newest-first view that players have today. It would also change the meaning of the saved tab index. A filter inside the tab keeps the current view as the default and leaves the tabs alone.

I also considered grouping the results under a "Played" and a "Cancelled" heading. That would break the single chronological order, and a player with a long played history would have to scroll past all of it to reach the cancelled section. Filtering keeps the order, because `filter` preserves the order of the already sorted `past`.

The choice lives in `rememberSaveable` at screen level, not inside the results branch. State held in a lazy item would depend on that item staying in the list, and the results items go away when the player switches to Upcoming. At screen level the choice survives the switch. An enum constant is `Serializable`, so the default saver can store it without a custom one. The filtered list, `shownPast`, is remembered on `past` and `resultFilter`, so the minute tick of the clock does not rebuild it.

Take three results, newest first: A played, B cancelled, C played. The present code always emits three rows, A, B, C. With the new code and `All` selected, the rows are the same three in the same order, and the pills read "All 3", "Played 2" and "Cancelled 1". Choosing `Played` leaves A and C, and choosing `Cancelled` leaves B. The row keys keep the form "past-" plus the id, so a row that remains after a change of filter keeps its identity, and `animateItem` can move it into place.

Now take a player with one upcoming match and no results. The present code calls `items` with a count of 0, and the area below the tabs stays blank. The new code leaves the pills out, since there is nothing to filter, and shows a card titled "No results yet" that says matches appear once they are played or cancelled. With one played match and `Cancelled` selected, the pills stay, with "Cancelled 0" highlighted, and the card reads "No cancelled matches".

One combination needs care. The saved choice may be `Cancelled` while a refresh leaves `past` with no entries. If the card simply followed `resultFilter`, it would claim that everything in the results was played, although there are no results. The branch therefore passes `ResultFilter.All` to the card whenever `past` is empty. In the other direction, `All` can never produce the card while `past` has entries, because `accepts` is true for every one of them. The wording for the other two filters is also safe: `past` only holds the two phases, so if no result is played, every result is cancelled, and the reverse.

I keep the pills visible whenever there is at least one result, even if all of them share one phase. Hiding them in that case would strand a player whose saved choice matches nothing, because the control that undoes the choice would be gone. The counts make a useless choice obvious before it is tapped.

For the pills themselves I use `selectable` inside a `selectableGroup`, with `Role.RadioButton`, because exactly one choice is active and a screen reader should announce it that way. Each pill is at least 44 dp high and uses `PillShape` and the theme colours. The row scrolls horizontally, because three labels with counts can outgrow a narrow phone at a large font scale, and cutting off a number would defeat its purpose. The bar is the first item of the list rather than a fixed strip, so it scrolls away with the rows, and its own key keeps it stable while the rows beneath it change.

Three comments have to follow the behaviour. The overview at the top says that the results tab shows only rows, the comment on the tab branches says that an empty past list has no placeholder, and the comment in the results branch says that the two tabs differ only in their list and key prefix. All three become false, so I reword them. The Upcoming branch and the `HistoryRow` call keep their behaviour, apart from the results row reading its entry from the filtered list.

A UI test should pin down four things. With mixed results, each pill shows the right count and leaves the right rows in newest-first order, and `All` matches today's list. With no results, the card titled "No results yet" appears without pills, even when the saved choice is `Cancelled`. With only played results, choosing `Cancelled` shows its own message, and the pills are still there to go back. Finally, switching to Upcoming and back keeps the chosen filter.

@@ -4,7 +4,8 @@
  * or Cancelled, newest first). A clock value that ticks once a minute drives both the hero
  * countdown and the "Updated" line. On the upcoming tab the head of the list becomes a large
  * ticket with a countdown and room details, and the rest become compact expandable rows; the
- * results tab shows only rows. Ticket and rows share the status chip, the details drawer body and
+ * results tab shows rows under a played/cancelled filter, or a short note when there are none to
+ * list. Ticket and rows share the status chip, the details drawer body and
  * the date label, and all dates are worked out in the India time zone declared below. An empty
  * registration list replaces the tabs with a full-screen empty or error state.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -68,6 +73,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -158,6 +164,13 @@
         all
             .filter { it.phase == RegistrationData.Phase.Played || it.phase == RegistrationData.Phase.Cancelled }
             .sortedByDescending { it.slotStartAtMs }
+    }
+    // Chosen filter of the results tab. It is held here rather than in the list, so it survives a
+    // switch to the other tab.
+    var resultFilter by rememberSaveable { mutableStateOf(ResultFilter.All) }
+    // The results that pass the filter, still newest first.
+    val shownPast = remember(past, resultFilter) {
+        past.filter { resultFilter.accepts(it) }
     }
 
     // The spinner follows state.isRefreshing rather than local state, so it stops only when the
@@ -217,8 +230,9 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Tab 0 builds hero, group label and rows; any other value builds only the
-                    // past rows. An empty past list produces an empty column with no placeholder.
+                    // Tab 0 builds hero, group label and rows; any other value builds the results:
+                    // the filter pills when there is something to filter, then the matching rows,
+                    // or a note when there are none.
                     if (tab == 0) {
                         if (upcoming.isNotEmpty()) {
                             item {
@@ -265,15 +279,36 @@
                             }
                         }
                     } else {
-                        // Uses the same row composable as "Coming up", so the two tabs differ only
-                        // in which list and key prefix feed them.
+                        // The pills stay while any result exists, even if the chosen filter
+                        // matches nothing, so the player can always switch back.
+                        if (past.isNotEmpty()) {
+                            item(key = "resultFilters") {
+                                ResultFilterBar(
+                                    results = past,
+                                    selected = resultFilter,
+                                    onSelect = { resultFilter = it },
+                                    modifier = Modifier.widthIn(max = 520.dp),
+                                )
+                            }
+                        }
+                        if (shownPast.isEmpty()) {
+                            item(key = "noResults") {
+                                // With no results at all the saved filter is irrelevant, so the
+                                // general note is shown.
+                                NothingInResults(
+                                    filter = if (past.isEmpty()) ResultFilter.All else resultFilter,
+                                    modifier = Modifier.widthIn(max = 520.dp),
+                                )
+                            }
+                        }
+                        // Uses the same row composable as "Coming up", under its own key prefix.
                         items(
-                            count = past.size,
-                            key = { "past-${past[it].id}" },
+                            count = shownPast.size,
+                            key = { "past-${shownPast[it].id}" },
                             contentType = { "matchRow" },
                         ) { i ->
                             HistoryRow(
-                                data = past[i],
+                                data = shownPast[i],
                                 onOpenEvent = onOpenEvent,
                                 modifier = Modifier
                                     .animateItem()
@@ -845,6 +880,90 @@
     )
 }
 
+/** Which results the results tab lists; a null phase keeps all of them. */
+private enum class ResultFilter(val label: String, val phase: RegistrationData.Phase?) {
+    All("All", null),
+    Played("Played", RegistrationData.Phase.Played),
+    Cancelled("Cancelled", RegistrationData.Phase.Cancelled);
+
+    fun accepts(data: RegistrationData): Boolean = phase == null || data.phase == phase
+}
+
+@Composable
+private fun ResultFilterBar(
+    results: List<RegistrationData>,
+    selected: ResultFilter,
+    onSelect: (ResultFilter) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LocalRedwinndColors.current
+    val haptics = rememberHaptics()
+    // Scrolls sideways, so large font sizes do not cut off a label or its count.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResultFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            Box(
+                Modifier
+                    .heightIn(min = 44.dp)
+                    .clip(PillShape)
+                    .background(if (isSelected) colors.primaryText.copy(alpha = 0.12f) else colors.surface)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                    ) { haptics.click(); onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${option.label} ${results.count { option.accepts(it) }}",
+                    color = if (isSelected) colors.primaryText else colors.textSecondary,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NothingInResults(filter: ResultFilter, modifier: Modifier) {
+    val colors = LocalRedwinndColors.current
+    // Results are either played or cancelled, so when one kind is missing all of them are the other.
+    val (title, body) = when (filter) {
+        ResultFilter.All -> "No results yet" to "Matches show up here once they are played or cancelled."
+        ResultFilter.Played -> "No played matches" to "Everything in your results so far was cancelled."
+        ResultFilter.Cancelled -> "No cancelled matches" to "Everything in your results so far was played."
+    }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(colors.surface)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            body,
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun NothingUpcoming(onFindScrim: () -> Unit, modifier: Modifier) {
     val colors = LocalRedwinndColors.current
